When a shared test helper gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting", without saying what it waited for or whether RxJava swallowed an error meanwhile. A missing home entry does not say which entries were there. An unexpected login answer fails inside JSON parsing and the body is lost. Database work run off the main thread can fail silently while the test carries on.

Each of these failures should name what was expected and what was actually seen, so a broken test can be understood from its message alone.

Several helpers here are used by nearly every screen test: the login helper, the off-main-thread runner, the waiting loop, the started-activity builder and the home-screen navigator. Each one has a way to fail that reports too little.

The worst is `await`. It idles the main looper, checks the condition every 20 ms and, after 10 s, calls `fail("timed out waiting")`. Several tests call it in a row, for example once for `weeks.emptyView` and again for `examples.emptyView`. A timeout does not say which wait it was. It also does not say whether anything reached `crashes` in the meantime. On a device those Rx errors would end the app. In a test they are quietly collected, and they are the most likely reason a condition never becomes true.

I keep `await(BooleanSupplier)` as it is for existing callers, and let it delegate to a new overload that also takes a description. When it times out, the overload fails with "timed out after 10 s waiting for " plus the description. If `crashes` is not empty, it appends "; RxJava crashes: " plus the list. The list is cleared at every `backend()` call, so it only holds what happened during the current test. Callers that don't pass a description get "condition" as the name. Their timeouts still fail with an AssertionError, only with more context than before. The polling interval, the 10 s limit and the looper idling stay the same.

`offMainThread` starts a bare `Thread` around the work and joins it. If `insertAll` throws, the exception goes to the thread's default uncaught handler, at most a stack trace on stderr. `join` then returns normally. `loggedInUser` goes on to save the logged-in id for a user that was never stored, and the test fails later in a way that seems unrelated. So I wrap the runnable, catch any throwable into an `AtomicReference`, and after `join` throw an AssertionError with the failure as its cause. This means a failing insert now fails the test where it happens instead of being ignored. That is a stricter check, not a looser one, and it is the point of the change. I also name the thread so any stack trace from inside it can be recognised. This needs one new import, `AtomicReference`, next to `AtomicInteger`.

In `loggedInUser`, the login body is read as a string and passed straight to `new JSONObject(body)` and `ServiceUtils.parseUser`. If the backend answers with an error page, an error object or an empty body, the JSONException or parse error does not show that answer. I wrap the parse and rethrow an AssertionError naming the email, the backend's `baseUrl()` and the raw body, with the original exception as cause. `server` is set by the `backend()` call at the top of the method, so it is never null there. `user` is assigned exactly once inside the try, and the catch always throws, so it stays effectively final and the lambda passed to `offMainThread` still compiles. Callers declare `throws Exception`, so an Error passing through them needs no signature change.

`started` asserts "no activity started" when `getNextStartedActivity` returns null. Since it is called on many different screens (shop, weekly plans, home), the message should name the activity that was expected to start something. I use `from.getClass().getSimpleName()`. The assertion itself stays.

`openFromHome` first waits for `home.entries` to have children. I use the new overload there with the description "entries on the home screen", so an empty home screen is named as such. When no entry matches, it throws "no home entry " + title. I keep that prefix and append the texts of all entries it looked at, in bracketed, comma-separated form. Suppose the home screen showed "About" and "Shop" and a test asked for "Tips". Today the message reads "no home entry Tips". With the change it reads "no home entry Tips among [About, Shop]", which immediately shows whether the title was misspelt or the entry was missing. The matching still uses `contentEquals` on the same text, so a successful navigation does exactly what it does now.

Now the timeout case itself. Suppose a test calls `await(screen::isFinishing)` and an Rx error was caught while it waited. Today the output is "timed out waiting" and the error sits unseen in `crashes` until a later `assertTrue(crashes.isEmpty())`, if there is one at all. With the change, the failure reads "timed out after 10 s waiting for condition; RxJava crashes: [...]" and includes the exception's toString. That points straight at the cause.

I considered dumping `text(...)` of the current activity in the timeout message as well. However, `await` receives no view or activity, and giving it one would mean changing every call. The description plus the crash list covers the common causes without that. I also decided not to log progress while waiting. It would flood the output of passing tests and add nothing that the failure message doesn't already give.

A test of the helpers should check a few things. A runnable that throws inside `offMainThread` should surface as an AssertionError whose cause is that throwable. `await("x", () -> false)` should fail with a message containing "x", and with the crash text when one has been added to `crashes`. `await(() -> true)` should still return at once.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -52,21 +53,39 @@
         String uuid = ServiceUtils.getUUID(context);
         NetworkUtils.getInstance().register("Test User", email, "secret123", uuid).toBlocking().first();
         String body = NetworkUtils.getInstance().emailLogin(email, "secret123", uuid).toBlocking().first().string();
-        User user = ServiceUtils.parseUser(new JSONObject(body));
+        User user;
+        try {
+            user = ServiceUtils.parseUser(new JSONObject(body));
+        } catch (Exception e) {
+            throw new AssertionError("login of " + email + " at " + server.baseUrl() + " answered unexpectedly: " + body, e);
+        }
         offMainThread(() -> AppDatabase.getInstance(context).userDao().insertAll(user));
         ServiceUtils.saveLoggedUser(user.getWebId(), context);
         return user;
     }
 
-    /** Runs database work on a thread of its own and waits for it, as Room refuses the main thread. */
+    /** Runs database work on a thread of its own and waits for it, as Room refuses the main thread; a failure there fails the caller. */
     public static void offMainThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "test-database-work");
         thread.start();
         thread.join();
+        if (failure.get() != null) throw new AssertionError("database work failed off the main thread", failure.get());
     }
 
     /** Idles the main looper until the condition holds (io work runs on real threads), failing after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure together with any RxJava crashes seen meanwhile. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +96,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 10 s waiting for " + what + (crashes.isEmpty() ? "" : "; RxJava crashes: " + crashes));
     }
 
     /** All text shown under a view, one piece a line. */
@@ -98,7 +117,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         Class<T> screen = (Class<T>) from.getClassLoader().loadClass(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -106,14 +125,16 @@
     /** Opens the logged-in user's home screen and clicks the entry with the given title. */
     public static <T extends Activity> T openFromHome(String title) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.entries.getChildCount() > 0);
+        await("entries on the home screen", () -> home.entries.getChildCount() > 0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < home.entries.getChildCount(); i++) {
             TextView entry = (TextView) home.entries.getChildAt(i);
             if (title.contentEquals(entry.getText())) {
                 entry.performClick();
                 return started(home);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(entry.getText());
         }
-        throw new AssertionError("no home entry " + title);
+        throw new AssertionError("no home entry " + title + " among [" + shown + "]");
     }
 }
